The composite screen cannot reject a match on ring-size bits when a ring atom may stand for several atoms. It has no such rule for its count statistics. A target that holds a link node, a homology group, an atom with atomic number 134 or a non-polymer repeating unit still gets ring-atom and atom-count bits from its drawn atoms. Those counts are only lower bounds for the structures the target describes. A query that needs more atoms than are drawn is screened out even when an expanded form of the target would match. Such targets should never be rejected on counts. Query descriptors stay as they are.

The descriptor works as a subset test: a query can match only if every query bit is also set in the target. Targets therefore have to set bits whenever a property is uncertain, and queries have to leave them clear. The file already follows this rule for ring sizes. In computeRingLengthExistBits, if any ring atom satisfies canRepresentMoreAtoms, both ring-size bytes go through setNoScreenInfo. That gives all ones for a target and zeros for a query, so those bytes can no longer reject.

The two count-based parts that follow have no matching rule. computeRingStat counts ring atoms and atoms with at least three ring bonds. It turns both counts into cumulative threshold bits. computeAtomCountStat packs the per-category counts from AtomStatCalculator into six bytes, again as cumulative thresholds. In target mode the only check on whether the molecule holds atoms that may stand for more than one real atom is the one that leaves them out of the branched ring-atom count. In target mode the repeating units and link nodes are also not removed, because removeRepeatingUnitsAndLinkNodes runs only for queries. The drawn atoms are therefore counted once, as if the target were a fixed structure.

Here is a concrete case. The target is a cyclopentane where one ring carbon is a link node that may repeat up to four times, so the target also describes an eight-membered ring. The ring-size bytes are already all ones because a ring atom can represent more atoms. The ring stat byte, though, is built from ringAtomCount = 5. convertCountToExist(5, 6) sets the thresholds 1, 2 and 4, and the shift by two leaves 0b0001. A cyclooctane query has 8 ring atoms, which gives 0b001111 >> 2 = 0b0011. The query sets the threshold-8 bit and the target does not, so the screen rejects a target that actually matches. The atom statistics fail the same way. mergeInts puts convertCountToExist(count, 5) >> 1 in each nibble. Five heavy atoms give 0b0011 and eight give 0b0111, so the heavy-atom nibble rejects as well.

The cause is the same as for ring sizes. Once an atom may stand for several atoms, every count is only a lower bound. A target must advertise an upper bound, or else "no information", for the subset test to stay safe. No upper bound exists for a link node or a homology group, so the only safe target value is all ones in the affected bytes. That is exactly what setNoScreenInfo writes when queryMode is false.

Queries are a different case. removeRepeatingUnitsAndLinkNodes already strips repeating-unit atoms and link nodes from the cloned query. A homology atom or an atom with atomic number 134 that remains still stands for at least one atom. So a query count is a lower bound, which is the safe direction for a query: it only weakens the screen. I restrict the new rule to target mode and leave query descriptors byte for byte as they are. I still pass queryMode to setNoScreenInfo, so the call reads like the existing ring-size use and would behave correctly if the condition were ever widened.

Which atoms trigger the rule? For ring sizes only ring atoms matter, because a variable atom outside every ring cannot change the size of an existing ring. For counts that restriction does not hold. A repeating unit on a side chain adds heavy atoms, and one that contains ring atoms adds ring atoms. So the new check asks whether any atom of the fragment satisfies canRepresentMoreAtoms. I add a small helper that loops over the atom array with the same repeatingUnitSgroups collection. Reusing canRepresentMoreAtoms keeps a single definition of "may stand for several atoms" across the ring-size and count parts. A separate list of conditions would drift over time.

I considered finer granularity. One option is to fill only the categories a variable atom could belong to, or only the ring-atom nibble of the ring stat byte. A link node's repeated atoms shift every category at once, though, and a homology group's element type is not fixed. A partial fill would mean deciding, category by category, which counts a given atom can change. That is easy to get wrong in the unsafe direction. Filling the whole ring stat byte and all six atom-stat bytes is simple and clearly safe. It also matches how the ring-size bytes are handled.

The layout stays fixed. pos still advances by RING_INFO_STAT_BYTE_COUNT and then covers the atom-stat region whether the bytes are computed or filled, so the descriptor remains LENGTH_IN_BYTES long. The length checks against FP_BYTE_COUNT in the screen handler keep passing. No bit changes meaning, so target descriptors that already exist stay valid; they are only more restrictive than newly generated ones for such targets. The ring-size bytes keep their own rule and their position. The flag is computed right after getRepeatingUnitSgroups, because it needs that collection.

There are a few edge cases. A target with no variable atoms gets exactly the same descriptor as now, because the helper returns false and both compute methods run unchanged. A target whose only variable atom sits outside every ring gets all-ones count bytes, while its ring-size bytes are still computed from the rings found. That is right: the ring sizes are fixed, but the atom counts are not. The exclusion of variable atoms from multiConnRingAtomCount still applies in query mode. In target mode it no longer matters once the whole byte is filled.

Some comments need to follow the change. The Javadoc of generateDescriptor lists the parts and should say that these bytes are all ones for such targets. The Javadoc of setNoScreenInfo should mention its second use. The Javadoc of computeAtomCountStat should state that its counts assume every atom is exactly one atom. computeRingStat has no Javadoc; I add one that states the same assumption.

A test should pin down several things. First, the link-node cyclopentane target gets 0xFF in the ring stat byte and in all six atom-stat bytes, and a cyclooctane query passes the screen against it. Second, a target built from a homology alias, or one with a non-polymer repeating unit on a side chain, gets the same filled bytes. Third, a plain target such as benzene gets the same descriptor as before. Fourth, a query that contains a homology atom keeps its computed count bytes and does not get zeros. Fifth, the descriptor length is still FP_BYTE_COUNT in every case.

The cost is a weaker screen for targets with variable atoms, because their count bytes now pass every query. Those bytes currently give wrong rejections for exactly these targets, so trading screen strength for correct answers is the right call. The other bytes still screen, and every target without variable atoms is unaffected.

@@ -87,6 +87,9 @@
      * Fifth part is the 1 byte (8 bit) for radicals.
      * Sixth part is the 2 bytes for ring sizes and 1 byte for ring atom counts.
      * Last part is the 6 bytes of atom count statistics.
+     * For a target that contains an atom which may stand for several atoms (link node, homology
+     * group, atom number 134 or a repeating unit), the ring atom count byte and the atom count
+     * statistics are all ones, because its counts are only lower bounds.
      * @param molInp source molecule (source structure)
      * @param queryMode whether it is a query descriptor or target descriptor
      * @param screenOptions attached screen options
@@ -173,15 +176,30 @@
         // Sixth part: ring info
 
         final Collection<Sgroup> repeatingUnitSgroups = getRepeatingUnitSgroups(fragment);
+        // A target atom that may stand for several atoms makes every count below only a lower
+        // bound of the structures the target describes. Such a target must not reject a query
+        // for needing more atoms, so its count bytes are filled with ones. Queries keep their
+        // counts: a query count that is too small only weakens the screen.
+        final boolean countsAreLowerBounds = !queryMode
+                && containsAtomRepresentingMoreAtoms(atoms, queryMode, repeatingUnitSgroups);
         computeRingLengthExistBits(fragment, queryMode, data, pos, repeatingUnitSgroups);
         pos += RING_LENGTH_EXIST_BYTE_COUNT;
-        computeRingStat(atoms, ringInfo, queryMode, data, pos, repeatingUnitSgroups);
+        if (countsAreLowerBounds) {
+            setNoScreenInfo(queryMode, data, pos, RING_INFO_STAT_BYTE_COUNT);
+        } else {
+            computeRingStat(atoms, ringInfo, queryMode, data, pos, repeatingUnitSgroups);
+        }
         pos += RING_INFO_STAT_BYTE_COUNT;
 
         // Last part: atom stat.
 
         if (INCLUDE_ATOMSTAT) {
-            computeAtomCountStat(atoms, ringInfo, queryMode, data, pos);
+            // The same rule as the ring atom count: variable targets get all ones.
+            if (countsAreLowerBounds) {
+                setNoScreenInfo(queryMode, data, pos, ATOMSTAT_COUNT);
+            } else {
+                computeAtomCountStat(atoms, ringInfo, queryMode, data, pos);
+            }
         }
         return data;
     }
@@ -261,7 +279,8 @@
 
     /**
      * Both values keep these bytes from rejecting a match. A zero query byte requires nothing, and
-     * an all-ones target byte satisfies any query.
+     * an all-ones target byte satisfies any query. Used for the ring-size bytes, and for the count
+     * statistics bytes of targets whose counts are not fixed.
      */
     private static void setNoScreenInfo(final boolean queryMode, final byte[] data, final int pos, final int count) {
         // Zeros imply no screen info (if no bitsets on the other side), ones imply ambiguity.
@@ -273,6 +292,8 @@
 
     /**
      * Compute atom count statistics
+     * The counts assume that every atom is exactly one atom. For targets with atoms that may stand
+     * for several atoms, generateDescriptor fills these bytes with ones instead.
      * @param atoms source atoms
      * @param ringInfo ring membership information of given atoms
      * @param queryMode whether we are in query mode (e.g. query properties matters)
@@ -484,6 +505,29 @@
         return false;
     }
 
+    /**
+     * Does any of the given atoms possibly stand for more than one actual atom? If so, the atom
+     * counts and ring atom counts of the molecule are not fixed, only lower bounds.
+     * @param atoms source atoms
+     * @param queryMode whether we are in query mode
+     * @param repeatingUnitSgroups the non-polymer repeating unit S-groups of the molecule
+     * @return true if at least one atom can represent more atoms
+     */
+    private static boolean containsAtomRepresentingMoreAtoms(final MolAtom[] atoms, final boolean queryMode,
+                                                             final Collection<Sgroup> repeatingUnitSgroups) {
+        for (final MolAtom atom : atoms) {
+            if (canRepresentMoreAtoms(atom, queryMode, repeatingUnitSgroups)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encode the ring atom count and the count of ring atoms with at least 3 ring bonds into 1 byte.
+     * The counts assume that every atom is exactly one atom. For targets with atoms that may stand
+     * for several atoms, generateDescriptor fills this byte with ones instead.
+     */
     private static void computeRingStat(final MolAtom[] atoms, final RingMembershipUtil ringInfo,
                                         final boolean queryMode, final byte[] data, int start,
                                         final Collection<Sgroup> repeatingUnitSgroups) {
